A bucket built with no fluid (class_3612.field_15906 as its content) can only try a class_2263 pickup when used. Aimed at ordinary ground it always fails, so the mob it carries can never be let out on dry land. On a fluid source it runs the same exchange a plain empty bucket would. Mod authors who register fluid-less mob buckets need a way to choose, per item, that using the bucket on a block face releases the mob into the air block beyond it. Every bucket registered today must keep its current behaviour unless it opts in.

Today method_7836 splits on content twice. For the trace it picks field_1345 when content is class_3612.field_15906 and field_1348 otherwise. After the field_1332 hit and both permission checks, it splits again. A fluid-less bucket reads the hit block and only acts if that block is a class_2263. When method_9700 returns a non-empty stack, the held stack goes through class_5328.method_30012 together with the filled stack. If the hit block is not a class_2263, or nothing was taken, the result is method_22431 and nothing happens. Nowhere in that branch is method_7728 called, so the carried mob has no way out.

For a bucket whose whole point is the mob, that is a gap. The fluid path already shows the release sequence: method_7728 at the target position, the class_174.field_1191 trigger for a class_3222, the class_3468.field_15372 use statistic, and finally method_7732 to produce the stack in the method_29237 result. The fluid-less path just never reaches it.

I do not want to change what existing buckets do. Some registered item may rely on the pickup path. So the release becomes an opt-in, decided when the item is constructed. I add a boolean field set by a new five-argument constructor. The existing four-argument constructor delegates to it with false. Every current registration keeps compiling and behaving exactly as it does now, including the magma cube bucket the registry test looks up. A mod that wants the new behaviour passes true at registration.

I considered routing the release through customEmptyContents, since the fluid path already asks it for a placement decision. That method, though, returns false for any content that is not class_3609, and field_15906 is not one. Its placement rules are also all about fluids: method_26188 against content, class_2402 containers, and the method_7727 call. Bending those for a case with no fluid would tangle two unrelated decisions. Instead I put the release in a small private method next to it. The fluid-less branch calls that method right after its content test when the option is on, and the pickup code below stays untouched.

The trace mode has to follow the option. A bucket that picks up fluid still traces with field_1345. A bucket that releases on dry ground traces with field_1348, like the fluid path, so a water source in the line of sight probably does not take the hit away from the block behind it. I compute one boolean for "this use is a pickup" and select the mode from it. I also rewrite the comment above the trace, because the current one says the mode depends on content alone, which stops being true.

The release target is neighbourPos, the block across the hit face, which the method already computes. I accept it only when its state passes method_26215. Anything solid or filled gives method_22431 with the stack unchanged, so a failed release touches neither the stack nor the statistics. That matches how the fluid path treats a false from customEmptyContents. I leave out method_7727: in this class it stands for putting content in place, and there is no content to put. The release also sits inside the existing permission check, so method_8505 and method_7343 still guard it.

Take a fluid-less bucket aimed at the top face of stone at (0, 64, 0), with (0, 65, 0) air. Today the trace uses field_1345, the hit block is stone, stone is not a class_2263, and the result is method_22431 with the same stack. With the option on, the trace uses field_1348. neighbourPos is (0, 65, 0), and that block passes method_26215. method_7728 runs at (0, 65, 0), which probably spawns the mob there. The trigger fires for a server player, the statistic is counted, and the result is method_29237 around method_7732's stack. If (0, 65, 0) held tall grass or water instead, the new path returns method_22431 and nothing changes. I keep that limit deliberately; it is a dry-ground release.

Aimed at a water source, the current fluid-less bucket may take the water and exchange itself through method_30012. With the option on, that exchange can no longer happen, because the pickup branch is skipped entirely. With the option off, it still happens exactly as before. That difference is the whole point of the option, and the file header comment has to say so. Right now it states that a fluid-less bucket only tries a pickup, so I extend it to mention the release mode.

Nothing else in the fluid path moves. The class_2402 target choice, customEmptyContents, and the ultrawarm particle branch are all unchanged.

A test should build a fluid-less bucket with the five-argument constructor and check that it is still a SlimeBucketItem. It should use the bucket on a solid block with air above and expect a successful result at the neighbour position. It should use it on a block with a non-air neighbour and expect a failed result with the original stack. It should also pin the default: a four-argument bucket still fails on plain stone and still picks up from a class_2263 source. The existing registry assertion for the magma cube bucket needs no change.

@@ -2,7 +2,8 @@
  * Extends class_1785 with a use handler and a placement routine that both branch on the fluid
  * given to the constructor. method_7836 traces from the player and acts only on a field_1332 hit
  * that passes both permission checks. If content is class_3612.field_15906, it tries a class_2263
- * pickup. Otherwise it picks a target position, asks customEmptyContents whether placement
+ * pickup, or, when the bucket was built to release on dry ground, lets the mob out into the air
+ * block across the hit face. Otherwise it picks a target position, asks customEmptyContents whether placement
  * succeeded, and only then calls method_7728, the trigger and method_7732. customEmptyContents
  * returns false for any content that is not class_3609.
  */
@@ -45,18 +46,30 @@
      * This is the same fluid passed to the super constructor, and every branch below tests it.
      */
     private final class_3611 content;
+    /**
+     * When true and content is class_3612.field_15906, use releases the mob onto a block face
+     * instead of trying a class_2263 pickup. The four-argument constructor leaves it false.
+     */
+    private final boolean releasesOnDryGround;
 
     public SlimeBucketItem(class_1299<?> entityType, class_3611 fluid, class_3414 soundEvent, class_1792.class_1793 properties) {
+        this(entityType, fluid, soundEvent, properties, false);
+    }
+
+    public SlimeBucketItem(class_1299<?> entityType, class_3611 fluid, class_3414 soundEvent, class_1792.class_1793 properties, boolean releasesOnDryGround) {
         super(entityType, fluid, soundEvent, properties);
         this.content = fluid;
+        this.releasesOnDryGround = releasesOnDryGround;
     }
 
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 interactionHand) {
         class_1799 itemStack = player.method_5998(interactionHand);
-        // The trace mode is field_1345 when content is class_3612.field_15906, and field_1348
+        // The trace mode is field_1345 only for a pickup, that is when content is
+        // class_3612.field_15906 and the bucket does not release on dry ground; field_1348
         // otherwise.
+        boolean picksUpFluid = this.content == class_3612.field_15906 && !this.releasesOnDryGround;
         class_3965 blockHitResult = method_7872(
-                level, player, this.content == class_3612.field_15906 ? class_3959.class_242.field_1345 : class_3959.class_242.field_1348
+                level, player, picksUpFluid ? class_3959.class_242.field_1345 : class_3959.class_242.field_1348
         );
         // A field_1333 hit and any other non-field_1332 type both return method_22430 with the
         // stack unchanged.
@@ -72,6 +85,10 @@
             class_2338 neighbourPos = blockPos.method_10093(direction);
             if (level.method_8505(player, blockPos) && player.method_7343(neighbourPos, direction, itemStack)) {
                 if (this.content == class_3612.field_15906) {
+                    if (this.releasesOnDryGround) {
+                        return this.releaseOnDryGround(player, level, itemStack, neighbourPos);
+                    }
+
                     class_2680 blockState = level.method_8320(blockPos);
                     if (blockState.method_26204() instanceof class_2263) {
                         class_2263 bucketPickup = (class_2263) blockState.method_26204();
@@ -179,4 +196,22 @@
             }
         }
     }
+
+    /**
+     * Lets the mob out at targetPos without placing any fluid. Only a block that passes
+     * method_26215 accepts it; anything else leaves the stack and statistics untouched.
+     */
+    private class_1271<class_1799> releaseOnDryGround(class_1657 player, class_1937 level, class_1799 itemStack, class_2338 targetPos) {
+        if (!level.method_8320(targetPos).method_26215()) {
+            return class_1271.method_22431(itemStack);
+        }
+
+        this.method_7728(player, level, itemStack, targetPos);
+        if (player instanceof class_3222) {
+            class_174.field_1191.method_9087((class_3222)player, targetPos, itemStack);
+        }
+
+        player.method_7259(class_3468.field_15372.method_14956(this));
+        return class_1271.method_29237(this.method_7732(itemStack, player), level.method_8608());
+    }
 }
